When a book package download fails partway (the connection drops, the app is killed, the disk fills), the downloader still leaves a truncated file at the book's final path. A re-download also truncates any existing good copy as soon as it starts, so a failed retry destroys a package that was previously complete. Anything that later looks for the package by name cannot tell a broken file from a finished one. A download should only ever put a complete file at the final path. A failed attempt should leave nothing half-written behind and keep any earlier copy intact. Callers should still get the saved path on success and "erro" on failure.

Today `downloadFile` opens a `FileOutputStream` directly on `audioFilePath + this.filename` and copies the response into it in 1 KB chunks. Any exception sends control to the catch block, which prints the stack trace and returns "erro". That is the whole failure handling. The streams are locals inside the try and are never closed on that path, and nothing deletes what was already written. Because the stream is opened on the final name, the truncation happens at the very start: if a complete copy of the package is already there, it is emptied before the first byte arrives.

The cause is simply that the final file name serves as the scratch area. The usual fix is to write into a sibling file with a distinguishing suffix and move it onto the final name only after the copy loop has finished and the streams are flushed and closed. I keep the suffix in a private constant, ".part", next to the other fields, so the name of the in-progress file is defined in one place.

I considered building on the check methods the class already has, for example skipping the download when `checkFileExist` says the file is there. That would not help. It looks in the root of the external files directory, not the book folder `downloadFile` writes to, and an existence check cannot tell a truncated file from a complete one anyway. Deleting the final file in the catch block was another option, but it still destroys an earlier good copy. The partial-file approach solves both problems.

Concretely, before the try I build `partialFile` as `audioFilePath + this.filename + PARTIAL_SUFFIX` and declare `input` and `output` as nulls, so the catch block can reach them. Inside the try those two are assigned instead of declared, and the output goes to `partialFile`. After the existing flush and close calls, I create `finalFile` from the same folder-plus-name expression the method returns and call `partialFile.renameTo(finalFile)`. If the rename reports false, I throw a plain `Exception`, which the existing `catch (Exception e)` already handles, so the method keeps returning "erro" for that case. On Android, `renameTo` probably maps onto the kernel rename, which replaces an existing target within the same directory in one step. So I do not delete the old file first; deleting it first would reopen the window where a failure loses the previous copy.

The catch block grows a cleanup step before `return "erro"`. It closes `output` and `input` if they were opened, each in its own small try so a failing close cannot stop the other, and then deletes `partialFile`. If the failure comes after the streams were already closed, for example a failed rename, closing them again is harmless. If the failure comes before the output was opened, for example when the connection fails, the delete finds no file and does nothing.

The comment above the final return says the returned path is the one the output stream wrote to. That is no longer true, so I reword it to say it is where the completed partial file was moved. The return value is unchanged. The progress reporting through `book.setPercdown` stays inside the loop exactly as it is, so the progress a caller sees does not change.

Two examples, for a book with code X1 and a URL ending in /packs/ABC.zip. If everything succeeds, the present code writes straight to <external>/livros/digitalbooks/X1/ABC.zip and returns that path. The new code writes ABC.zip.part in the same folder, renames it to ABC.zip, and returns the same path. If the connection drops halfway, the present code leaves a half-sized ABC.zip and returns "erro". The new code deletes ABC.zip.part, leaves ABC.zip absent or as its previous complete version, and still returns "erro". The caller that stores the result in `localFilePath` sees the same strings in both cases.

A test should pin down three things. A successful download leaves only the final file and no ".part" sibling. An input stream that throws midway leaves no final file and no partial file when none existed before. With a complete file already in place, a failing retry leaves that file byte-for-byte unchanged.

@@ -29,6 +29,8 @@
     private Context act;
     private Book book;
     private String audioFilePath;
+    // Suffix of the file a download is written to until it completes.
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
 
@@ -125,6 +127,12 @@
 	public String downloadFile()
 	{
 		
+		 // Bytes go to <filename>.part first, so an interrupted download never sits at the final
+		 // path and an earlier complete copy survives a failed attempt.
+		 File partialFile = new File(audioFilePath + this.filename + PARTIAL_SUFFIX);
+		 InputStream input = null;
+		 OutputStream output = null;
+
 		 try {
 
              URL url = new URL(this.url);
@@ -137,10 +145,10 @@
 
              Log.d("ANDRO_ASYNC", "Length of file: " + lengthOfFile);
              // input stream to read file - with 8k buffer
-             InputStream input = new BufferedInputStream(url.openStream());
-
-             // Output stream to write file
-             OutputStream output = new FileOutputStream(audioFilePath + this.filename);
+             input = new BufferedInputStream(url.openStream());
+
+             // Output stream to write the partial file
+             output = new FileOutputStream(partialFile);
 
              // Copies in 1 KB chunks and writes only count bytes, since a read may fill just part
              // of the buffer.
@@ -169,14 +177,33 @@
              output.close();
              input.close();
 
+             // Only a complete download is moved onto the final file name
+             File finalFile = new File(audioFilePath + this.filename);
+             if (!partialFile.renameTo(finalFile))
+             {
+                 throw new Exception("Could not move " + partialFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath());
+             }
+
          } catch (Exception e)
          {
             e.printStackTrace(); 
+            // Release the streams and drop the incomplete partial file
+            try
+            {
+                if (output != null) output.close();
+            }
+            catch (Exception ignored) { }
+            try
+            {
+                if (input != null) input.close();
+            }
+            catch (Exception ignored) { }
+            partialFile.delete();
             return "erro";
          }
 		
-		  // The returned path is the folder plus the file name, the same path the output stream
-		  // wrote to.
+		  // The returned path is the folder plus the file name, where the completed partial file
+		  // was moved to.
 		  return audioFilePath + this.filename;
 		
 	}
